The member grade dialog only refuses an empty name or an empty upgrade spend. The discount is never checked, so a figure such as 850 goes straight to the listener, and a spend that is not a number passes too. Problems also come up one at a time, in a toast that does not show which field is meant.

Confirm should accept only a non-negative spend and a discount that is blank or between 0 and 100. Every wrong field should be marked with its message, out-of-range figures already while typing or when prefilled. The existing toasts and their order stay, and a blank discount remains allowed.

On confirm, the dialog reads the three inputs through Utils.getData and applies two emptiness tests: one on the name, one on the upgrade spend. Nothing looks at the discount at all, and the comment above those tests says as much: it reaches the listener exactly as it was read. The spend is tested for presence but never for being a number.

The key listener on the two number fields is the only other guard. MoneyValueFilter governs what is typed, and one instance is shared by the spend and the discount, so it has no way of applying a limit that belongs to the discount alone. A percentage has a natural ceiling and an amount of money does not. The missing rule therefore has to live in the dialog, which knows which field is which.

Take a grade named "Gold" with a spend of "1000" and a discount of "850", a likely slip for 85.0. Under the present tests the name is not empty, the spend is not empty, and all three strings go to the listener. With the new check the discount parses to 850, compares greater than 100, and yields 折扣比率不能大于100！ on the discount field and in the toast, and onClick returns before the listener is called. With "85" the same path finds no problem and the strings go through as before.

The second awkwardness is how problems are reported. Each test shows a toast and returns, so somebody who leaves both the name and the spend empty first hears about the name, fills it in, confirms again and only then hears about the spend. The toast also fades without pointing at anything. In the new version both fields are marked on the first press, focus moves to the name, and the toast still says 等级名称不能为空！, the message that comes first today.

I want one place that decides whether a value is acceptable, because I need the answer both on confirm and during typing. findProblem takes a field and its value and returns the message or null, switching on the view id in the way onClick already does. Keeping the rule and the wording together means the mark on the field and the toast cannot drift apart.

For the marking I use EditText.setError, which the platform supplies and which needs no change to the layout. Passing null removes the mark, so validateInput can hand every field its result unconditionally. That also clears a stale message from a field that has since become valid, without any record of what was marked earlier.

I could stop at checking on confirm, but a wrong discount is cheaper to correct while the finger is still on the field. A TextWatcher on each input re-runs the same rule after every change. Emptiness is treated differently there: a field that has just been cleared is on its way to a new value, and complaining at that moment would be noise. So the watcher shows nothing for an empty value and leaves the demand for a name and a spend to confirm. It also means that a mark left by a failed confirm goes away as soon as something acceptable is entered.

A stricter MoneyValueFilter with a maximum is the obvious alternative. I decide against it for two reasons. The filter probably serves other money inputs, so its behaviour is not this dialog's to alter, and a filter that silently swallows a keystroke leaves the user guessing why the third digit does not appear. A visible message explains the limit.

For the number itself I use BigDecimal rather than Double.parseDouble. The comparison with 100 is then exact, so "100.01" is refused while "100" and "100.00" are both accepted, since compareTo ignores scale. Double.parseDouble would also accept "NaN", and a greater-than comparison with NaN is false, so it would slip past the limit. BigDecimal rejects it with a NumberFormatException, which parseNumber turns into null.

The bounds need some care. Zero is allowed for both numbers: an entry grade with no spend requirement is plausible, and I have no ground to forbid a zero discount. Negative values come back from parseNumber as null and so count as not valid; the key listener probably keeps a minus sign out anyway, but the check should not depend on that. The ceiling of 100 rests on the parameter being called gradeDiscountPercent and documented as a ratio. If some backend stores the discount on another scale that goes past 100, the constant is the one thing to revisit, and that is worth confirming.

An empty discount stays acceptable. Today it passes without comment, and a grade without a discount is a sensible thing to define, so findProblem returns null for it before any parsing takes place. Making it mandatory would be a different decision, and one that would surprise whoever already saves grades that way.

Prefilled values deserve a thought as well. MemberGradeActivity registers its listener, calls setGradeInfo and then show, and setGradeInfo fills the fields with setText, which triggers the watchers. A stored discount of 120 is therefore marked when the dialog opens, and the grade cannot be confirmed until the figure is corrected. I think that is right, because the alternative is to send the bad figure back again. Calling setGradeInfo once more with good values clears old marks by the same route. The spend and the discount pass through NumberUtil.replaceStrZero first; it still has to be checked that this never yields something like a grouped "1,000", which BigDecimal would refuse.

For callers the listener interface keeps its shape: three strings, in the same order, handed over as typed and not normalised. What they gain is a guarantee, so I state it in the interface comment: the spend is a non-negative number, and the discount is empty or a non-negative number up to 100. The class comment also needs a sentence on the checking, and the remark about the filter should say where the whole value is judged.

A test should pin the rule at its edges: discounts of "", "0", "100" and "100.01", where only the last is refused, and spends of "", "0" and ".", where only "0" is accepted if the dot gets past the filter. It should confirm with the name and the spend both empty and expect two marked fields, focus on the name, the name message in the toast and no listener call. A last case should type "850" into the discount, see the mark appear without pressing confirm, shorten it to "85" and see the mark disappear.

@@ -3,12 +3,16 @@
  * strings to an IOnclickConfirmListener. The constructor inflates the layout, binds the views with
  * ButterKnife, restricts the two number fields with a shared MoneyValueFilter, and registers this
  * object as the click handler of both buttons. setGradeInfo() prefills the fields before show().
+ * Every field is checked again when its text changes, and all three are checked on confirm. A
+ * problem is shown on its own field, and the listener is called only when no field has one.
  * recycler() dismisses, clears the context reference and unbinds; after that the view fields are
  * null and the dialog must not be used again.
  */
 package com.daltetix.chadaoforandroid.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +32,14 @@
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class MemberGradeDialog implements View.OnClickListener {
+
+    /**
+     * 折扣比率上限（百分比，包含该值）
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal("100");
 
     private final WeakReference<Context> weakReference;
     private Context mContext;
@@ -75,7 +85,8 @@
         // 设置输入过滤器
         MoneyValueFilter filter = new MoneyValueFilter();
         // The filter is installed as the key listener, so it governs typed input on both number
-        // fields. The name field is left unrestricted.
+        // fields. The name field is left unrestricted. Both fields share the filter, so limits that
+        // concern only one of them are checked on the whole value in findProblem().
         etGradeDiscount.setKeyListener(filter);
         etGradeConsume.setKeyListener(filter);
 
@@ -86,6 +97,34 @@
     private void iniListener() {
         tvGradeDialogCancel.setOnClickListener(this);
         tvGradeDialogConfirm.setOnClickListener(this);
+        watchInput(etGradeName);
+        watchInput(etGradeConsume);
+        watchInput(etGradeDiscount);
+    }
+
+    /**
+     * 输入内容变化时重新校验并更新该输入框的错误提示
+     *
+     * @param field 输入框
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field that was just cleared is probably about to be refilled, so a missing
+                // value is only reported on confirm.
+                String value = Utils.getData(field);
+                field.setError(StringUtils.isEmpty(value) ? null : findProblem(field, value));
+            }
+        });
     }
 
     /**
@@ -116,13 +155,84 @@
     public interface IOnclickConfirmListener {
 
         /**
-         * 返回会员等级信息
+         * 返回会员等级信息，仅在三项输入都通过校验后调用。
+         * 升级消费金额为非负数字；折扣比率为空，或为不大于100的非负数字。
          *
          * @param gradeName            等级名称
          * @param gradeConsumeMoney    升级消费金额
          * @param gradeDiscountPercent 折扣比率
          */
         void getGradeInfoListener(String gradeName, String gradeConsumeMoney, String gradeDiscountPercent);
+    }
+
+    /**
+     * 校验全部输入，标记每个有问题的输入框，并提示第一个问题
+     *
+     * @return 全部通过返回true
+     */
+    private boolean validateInput() {
+        EditText[] fields = {etGradeName, etGradeConsume, etGradeDiscount};
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : fields) {
+            String problem = findProblem(field, Utils.getData(field));
+            // A null problem removes a message left over from an earlier check.
+            field.setError(problem);
+            if (firstField == null && problem != null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        XToastUtils.error(firstProblem);
+        return false;
+    }
+
+    /**
+     * 查找输入内容的问题
+     *
+     * @param field 输入框
+     * @param value 输入内容
+     * @return 错误提示，没有问题返回null
+     */
+    private String findProblem(EditText field, String value) {
+        boolean empty = StringUtils.isEmpty(value);
+        switch (field.getId()) {
+            case R.id.etGradeName:
+                return empty ? "等级名称不能为空！" : null;
+            case R.id.etGradeConsume:
+                if (empty) {
+                    return "需要完善升级条件！";
+                }
+                return parseNumber(value) == null ? "升级消费金额必须是有效数字！" : null;
+            case R.id.etGradeDiscount:
+                // The discount is optional.
+                if (empty) {
+                    return null;
+                }
+                BigDecimal discount = parseNumber(value);
+                if (discount == null) {
+                    return "折扣比率必须是有效数字！";
+                }
+                return discount.compareTo(MAX_DISCOUNT_PERCENT) > 0 ? "折扣比率不能大于100！" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析非负数字，无法解析或为负数时返回null
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,15 +250,9 @@
                 String gradeConsumeMoney = Utils.getData(etGradeConsume);
                 String gradeDiscountPercent = Utils.getData(etGradeDiscount);
 
-                // The name and the spend are required, and each failure shows its own toast. The
-                // discount is not checked and reaches the listener as Utils.getData returns it.
-                if (StringUtils.isEmpty(gradeName)) {
-                    XToastUtils.error("等级名称不能为空！");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(gradeConsumeMoney)) {
-                    XToastUtils.error("需要完善升级条件！");
+                // The name and the spend are required, the discount may be empty. All wrong fields
+                // are marked at once, and the toast names the first problem.
+                if (!validateInput()) {
                     return;
                 }
 
@@ -174,6 +278,8 @@
      */
     public void setGradeInfo(String gradeName, String gradeConsumeMoney, String gradeDiscountPercent) {
 
+        // setText also triggers the watchers, so prefilled values are checked like typed ones and
+        // messages from earlier values disappear.
         etGradeName.setText(gradeName);
         etGradeConsume.setText(NumberUtil.replaceStrZero(gradeConsumeMoney));
         etGradeDiscount.setText(NumberUtil.replaceStrZero(gradeDiscountPercent));
